The invoice sending test accepts wrong outcomes. It reads two rows of the invoice tables and never notices a further one, it looks for the stored receipt of only one invoice, and its wrong password step passes on any failed send, whatever the cause. We want the test to fail when the tables hold an unexpected invoice, when either receipt is missing or doubled, when the refused invoice still reaches the server or counts as delivered, and when that same invoice cannot be sent once the password is right again. The existing checks must all remain.

The weak point is in what the test reads back, so I start there. After the outcome check reports two receipts, the query joins FATT_OUT_SPEC to FATT_OUT_FE and a loop runs for i from 1 to 2, calling rs.next() and comparing one string each time. Nothing asks whether the result set is exhausted after the second row. The order is by document number, so anything sorting after the second invoice's first row goes unseen.

A concrete case makes this plain. Suppose the joined rows come back as "0000001 OK 1 1", "0000002 OK 2 2" and "0000002 OK 7 7", because something records the second invoice twice. Under the present loop the first two comparisons succeed, the third row is never fetched and the test is green. If I collect every row into a list and compare it with the two expected strings, the lists differ in size and the assertion fails, showing the extra row in its message.

The receipts have a similar hole. The present query counts rows of FATT_OUT_FE_C with type RC whose data contains XYZ9876, which is the recipient code of the second invoice only. If the first invoice's receipt were not stored, or stored twice, that count would still be 1. The returned total of 2 says how many receipts are processed, not which ones are kept. Each invoice carries its own code for exactly this purpose, so I count once for ABC1234 and once for XYZ9876, and both must give 1.

The last step worries me most. It switches the account to a wrong password and asserts that inviaFattura returns false. That is a single boolean, and it would also be false if the send failed for any unrelated reason, for instance a gateway that can no longer send anything by that point. It also says nothing of whether the document got through before the false came back. A test of a refusal ought to show both that the refusal has no effect and that the password is what causes it.

To show the cause, I put the right password back and send the same file name, content and document number through the same gateway object. Take a gateway that fails every send after the second one: today the assertFalse is satisfied and the test passes, while with the repeated send the expected true comes back false and the test fails. The only thing that differs between the two attempts is the account, so a refusal followed by an acceptance points at the password.

To show the absence of effect, I look in three places. The server's inviate folder must hold no file ending in the third invoice's name after the refusal. The two earlier invoices must still read as they did, and no row may begin with "0000003 OK". Then, with the right password restored but before sending again, the outcome check must return 0, because nothing was accepted that could have a receipt.

I am deliberately careful about one point here. The gateway probably writes nothing for a refused send, but it could reasonably record an attempt with some other state, and the present test makes no promise about that. So after the refusal I do not demand that the list equal the two expected rows; I ask that it contains them and that the third invoice is not marked OK. That pins the meaning without inventing a rule. It also means the state column might be null on such a row, so the reading uses String.valueOf before trimming instead of risking a null pointer.

The third invoice currently reuses ABC1234, the code of the first one. With the per-code count that would be a trap, since a receipt of the third would be counted as one of the first. I give it DEF5678 instead. Then the count for that code is 0 after the refusal and 1 after the successful send and the next outcome check, and neither number can be confused with the earlier invoices.

For the files on the server, the present check covers only the second invoice, by its full name with the prefix 2. I keep it as it is, since it pins the numbering, and add a count for the first invoice's file. The count matches on the ending after the underscore instead of the prefix. That matters for the third invoice: whether a refused request uses up a number is a matter for the server code, still to be checked, and this test has no reason to depend on it. For the same reason I check only the state of the third invoice and not its ids.

I considered the smallest remedy, which is an assertFalse(rs.next()) after the loop and a second count query beside the first. It would close the first two gaps, but the rows now have to be read four times and the receipts counted for three codes, and repeating the join and the try blocks inline would bury the story the test tells. Small private static methods next to account() fit the way the class already works. A separate test method for the refusal is another option, but it would need its own server and database window, and the refusal is more telling when delivered invoices are already there to be left alone.

The expected strings change form but not content. The loop builds "000000" + i and so on, which yields "0000001 OK 1 1" and "0000002 OK 2 2"; I write those two out as a list. Nothing the loop rejects becomes acceptable, since a missing row, a different state or a different id makes the lists unequal too. I also compare the list again after the second outcome check, which today is verified only by its return value of 0.

The comments need attention as well. The opening one describes the steps of the test and the class comment ends with the wrong password being refused, so both should mention the third invoice and its second, successful attempt. The new steps lean on behaviour that the test mostly relies on already: the gateway taking the account as it stands at the time of each call, and the outcome check reading each receipt once. Sending a refused document again is new, though, so it is the first thing to confirm when this runs. If it fails there, that is a finding about sending rather than a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Sends two invoices through VePrHostSolutionGateway to a local HTTP server from
  * HostSolutionServer, then runs BaPrControlloEsitiFe to read the receipts back into the invoice
- * tables. The gateway's account is the JSON held in REGISTRO_AZ, and account() rewrites it between
- * phases. The database window from RemoteTestMain, the server and the connection are shared by
+ * tables. A third invoice is refused for a wrong password and then sent with the right one. The
+ * gateway's account is the JSON held in REGISTRO_AZ, and account() rewrites it between phases.
+ * The database window from RemoteTestMain, the server and the connection are shared by
  * every step, and all three are released in the finally block.
  */
 package it.dao.atlantis.vend.proc;
@@ -19,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -32,7 +36,8 @@
 /**
  * Two invoices sent to the Host Solution intermediary (its stand-in on 127.0.0.1, account in the
  * company register FE_HOSTSOLUTION) as the e-invoice window sends them; the check of the outcomes
- * then reads the delivery receipts and marks both invoices delivered. A wrong password is refused.
+ * then reads the delivery receipts and marks both invoices delivered. A wrong password is refused
+ * and delivers nothing; the same invoice goes through once the password is right again.
  */
 class VePrHostSolutionGatewayTest {
 
@@ -61,6 +66,36 @@
 		}
 	}
 
+	/**
+	 * Reads back all the sent invoices in order of number, each as the document number, the state
+	 * trimmed of padding, the invoice id and the SDI id.
+	 */
+	private static List<String> righe(Connection conn) throws Exception {
+		List<String> righe = new ArrayList<>();
+		try (Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT S.DCS_NUMDOC, S.DCS_FE_STATO, F.DCFE_ID_FATTURA, F.DCFE_ID_FATTURA_SDI FROM FATT_OUT_SPEC S"
+						+ " INNER JOIN FATT_OUT_FE F ON S.DCS_FILTER = F.DCFE_FILTER AND S.DCS_NUMDOC = F.DCFE_NUMDOC ORDER BY 1")) {
+			while (rs.next()) {
+				righe.add(rs.getString(1) + " " + String.valueOf(rs.getString(2)).trim() + " " + rs.getString(3) + " " + rs.getString(4));
+			}
+		}
+		return righe;
+	}
+
+	/** Counts the stored delivery receipts of the invoice with the given recipient code. */
+	private static int ricevute(Connection conn, String dest) throws Exception {
+		try (Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM FATT_OUT_FE_C WHERE DCFEC_TIPO = 'RC' AND DCFEC_ORIG_DATA LIKE '%" + dest + "%'")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
+	/** Counts the files the server keeps under inviate for the given name, whatever their number. */
+	private static int inviate(File dir, String nome) {
+		return new File(dir, "inviate").list((d, n) -> n.endsWith("_" + nome)).length;
+	}
+
 	@Test
 	void fattureInviateEConsegnate() throws Exception {
 		// Any files left by an earlier run are removed, so the server's folders hold only what
@@ -86,34 +121,40 @@
 			// The test expects the server to keep the second invoice under inviate with its
 			// sequence number 2 as a prefix.
 			assertTrue(new File(dir, "inviate/2_IT01234567897_00002.xml").isFile());
+			assertEquals(1, inviate(dir, "IT01234567897_00001.xml"));
 			// Checking a document that is not an invoice must give an ESITO of false.
 			assertFalse((Boolean) hs.verificaFattura(hs.getMsgVerificaFattura("<Ordine/>")).get("ESITO"));
 
 			// One receipt is processed for each of the two invoices.
 			assertEquals(2, new BaPrControlloEsitiFe(conn, "01").processMessaggiHostSolution());
-			try (Statement st = conn.createStatement();
-					ResultSet rs = st.executeQuery("SELECT S.DCS_NUMDOC, S.DCS_FE_STATO, F.DCFE_ID_FATTURA, F.DCFE_ID_FATTURA_SDI FROM FATT_OUT_SPEC S"
-							+ " INNER JOIN FATT_OUT_FE F ON S.DCS_FILTER = F.DCFE_FILTER AND S.DCS_NUMDOC = F.DCFE_NUMDOC ORDER BY 1")) {
-				for (int i = 1; i <= 2; i++) {
-					assertTrue(rs.next());
-					// For i = 1, the expected string is "0000001 OK 1 1": the document number, the
-					// state trimmed of padding, and then the invoice id and the SDI id, both equal
-					// to 1.
-					assertEquals("000000" + i + " OK " + i + " " + i, rs.getString(1) + " " + rs.getString(2).trim() + " " + rs.getString(3) + " " + rs.getString(4));
-				}
-			}
-			try (Statement st = conn.createStatement();
-					ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM FATT_OUT_FE_C WHERE DCFEC_TIPO = 'RC' AND DCFEC_ORIG_DATA LIKE '%XYZ9876%'")) {
-				assertTrue(rs.next());
-				assertEquals(1, rs.getInt(1));
-			}
+			// The two invoices and no other row, each with its own receipt stored once.
+			List<String> attese = Arrays.asList("0000001 OK 1 1", "0000002 OK 2 2");
+			assertEquals(attese, righe(conn));
+			assertEquals(1, ricevute(conn, "ABC1234"));
+			assertEquals(1, ricevute(conn, "XYZ9876"));
 			// read once: a second check finds nothing new
 			assertEquals(0, new BaPrControlloEsitiFe(conn, "01").processMessaggiHostSolution());
+			assertEquals(attese, righe(conn));
 
 			// The same gateway object is used after the password changes, and the test expects the
-			// send to be refused.
+			// send to be refused: no file on the server, no delivery, the other invoices untouched.
 			account(conn, server, "sbagliata");
-			assertFalse(hs.inviaFattura(hs.getMsgInviaFattura("IT01234567897_00003.xml", fattura("ABC1234")), "2024", "0000003", "A"));
+			assertFalse(hs.inviaFattura(hs.getMsgInviaFattura("IT01234567897_00003.xml", fattura("DEF5678")), "2024", "0000003", "A"));
+			assertEquals(0, inviate(dir, "IT01234567897_00003.xml"));
+			List<String> dopo = righe(conn);
+			assertTrue(dopo.containsAll(attese));
+			assertFalse(dopo.stream().anyMatch(r -> r.startsWith("0000003 OK ")));
+
+			// With the right password back there is still no receipt to read, and the same invoice
+			// is accepted: only the password was in the way.
+			account(conn, server, "segreta");
+			assertEquals(0, new BaPrControlloEsitiFe(conn, "01").processMessaggiHostSolution());
+			assertEquals(0, ricevute(conn, "DEF5678"));
+			assertTrue(hs.inviaFattura(hs.getMsgInviaFattura("IT01234567897_00003.xml", fattura("DEF5678")), "2024", "0000003", "A"));
+			assertEquals(1, inviate(dir, "IT01234567897_00003.xml"));
+			assertEquals(1, new BaPrControlloEsitiFe(conn, "01").processMessaggiHostSolution());
+			assertTrue(righe(conn).stream().anyMatch(r -> r.startsWith("0000003 OK ")));
+			assertEquals(1, ricevute(conn, "DEF5678"));
 		} finally {
 			// The server is stopped first, then the window is disposed on the event thread and the
 			// call waits for that, and only then is the connection closed.
